The executor replays summaries cycle by cycle, but afterwards it only exposes the final state and one flat list of the summaries that held. Nobody can tell which cycle or which function a summary belonged to, what inputs a cycle read, or what the state was in the middle of a run. Without recomputing the schedule, that makes it hard to check a replay against the symbolic search or to locate where a run diverges. I want the executor to keep a per-cycle record of each replay that callers can query and print. Existing results must stay as they are.

Today `executeOneCycle` walks `functionList`, skips functions for which `isDueAt(cycle)` is false, and for each due function looks for a summary of it that holds against `state`. When one holds, it is appended to `summaryExecuted` and its result becomes `state`. At the end of the cycle `cycle++` runs and the new state is returned. The only memory the object keeps between cycles is that `state` field, the counter, and the flat `summaryExecuted` list.

That flat list loses the structure of the run. Say `f` has frequency 1 and `g` has frequency 2, and three input maps are replayed. Cycle 0 runs `f` then `g`, cycle 1 runs only `f`, and cycle 2 runs `f` then `g`. `getExecutedSummaries()` returns five summaries. Telling which of them are `g`'s, and which cycle each one came from, means re-deriving the `isDueAt` schedule outside the class. The intermediate states after cycle 0 and cycle 1 are gone for good, because `state` is replaced by each new map. `getDisplayState` can only print the last one. When a replay disagrees with what the symbolic search predicted, the only evidence is the final map.

What I want is a trace: one record per call of `executeOneCycle`, holding the cycle number, the inputs that cycle read, the state it started from, and for each function run the function name, the position of the summary that held in that function's summary list, the summary itself, and the state it left. The executor already has all of this at hand at the moment it happens, so recording it there costs little. Reconstructing it afterwards would need the schedule and the evaluation logic again.

I could extend `summaryExecuted` into a list of pairs, or add parallel lists of names and states next to it. Parallel lists drift out of step easily. Changing the element type of `summaryExecuted` would break `getExecutedSummaries()`, which returns `ArrayList<Summary>`, and a test counts its size. So that list stays exactly as it is. The trace is a separate structure made of two small nested public static classes: a cycle record that owns a list of function steps. Being nested keeps them beside the code that fills them, and it needs no change anywhere else in the program.

The recording points are few. At the start of `executeOneCycle` a record is built from `cycle`, `inputs` and the current `state`. Inside the summary loop I also keep the chosen summary and its index. A counter is incremented at the top of each iteration and copied when `newState` is first assigned. After `state = newState` a step is appended to the record. Just before `cycle++` the record is added to the trace. A cycle where nothing is due therefore still leaves a record with no steps, and its state after is its state before. That matches the counter, which also advances in that case. It also means record `k` in the trace is cycle `k`, so a lookup by cycle number is just an index.

With `verifySingleSummaryActivation` true, every summary is evaluated, and a second match calls `System.exit(-1)` before anything else happens. So when the step is recorded, the chosen summary is the only one that held, and its index is well defined. With the flag false, the loop breaks on the first match, and the index is that match's position. If no summary holds, the process exits before the step or the record is added, which is fine because nothing survives that anyway.

The state maps are the delicate part. The constructor keeps the caller's `initialState` map without copying it, and `executeManyCycles` hands the live `state` map back to its caller, who is free to modify it. If the trace stored those references, a caller writing to the returned map would silently rewrite history. Each recorded state is therefore an unmodifiable view over a fresh `HashMap` copy, and so are the recorded inputs. That costs one copy of the globals per function run, plus one per cycle for the state it started from. The globals are a handful of variables in the programs this class deals with, so I accept it.

Inputs need one guard. Today a `null` input map works as long as no summary reads a symbolic input, because `inputs.get` is only reached for `SYMBOLICINPUT` variables. Copying `null` into a `HashMap` would throw, so a null input map is recorded as an empty map rather than changing what a caller may pass today.

On the public side I add three things. `getTrace()` returns an unmodifiable view of the list of records. Like `getExecutedSummaries()`, it is live and grows as cycles run, and I will say so in its comment. `getStateAfterCycle(int)` returns the recorded state after a given cycle and throws `IndexOutOfBoundsException` with a message naming the cycle and how many have run when asked for one that has not happened. `getDisplayTrace()` prints, per cycle, the inputs, each function with its summary index, and the state after it. When nothing was due it prints a line saying so. It uses the same `StringBuffer` style and indentation as `getDisplayState`, and it has the same HashMap ordering, which I will state rather than fix, since `getDisplayState` does not sort either.

For the three-cycle example above, after the change `getTrace()` has three records. The first has steps `f` and `g`, the second only `f`, the third `f` and `g`. `getStateAfterCycle(1)` gives the state that `f` left in cycle 1, which today is unreachable once cycle 2 has run. `getExecutedSummaries().size()` is still 5, and `executeManyCycles` still returns the final `state` map itself, not a copy. Nothing about which summaries are chosen, the exit codes or the messages on `System.err` changes.

Comments need touching in three places. The class header says what persists across calls, and the trace now persists too. The `executeManyCycles` comment should say that each input map leaves one record. The `getExecutedSummaries` comment should point to the trace for the per-cycle view. The existing comment on the constructor's cast remains true, because the record copies the initial map instead of writing to it.

One subtlety is what a step records. Its state is taken after `state = newState`, so it is the state handed to the next due function, including any leaf parameters already stripped by `execute`. Its index is the position in `stepsList.getSummaries().get(cf.getName())`, the same list the loop iterates, so a reader can find the summary again from the program.

A test should pin down several things. Running the example schedule, each record's steps should match `isDueAt` for that cycle. Record `k` should report cycle `k`. The state before a record should equal the state after the previous one. The last record's state after should equal what `executeManyCycles` returned. Modifying the returned map afterwards must leave the trace unchanged. `getStateAfterCycle` for an unrun cycle should throw. Counting the steps across all records should give the same number as `getExecutedSummaries().size()`, 4 + 2 in the existing test's setup.

@@ -5,6 +5,9 @@
  * path condition of its parts evaluates true, and its assignments then give the next state. Call
  * parts bind a leaf function's parameters and recurse into that function's summaries. The state,
  * the cycle counter and the applied summaries persist across calls, so cycles must run in order.
+ * Every cycle also leaves a record in a trace: its inputs, the state it started from, and for each
+ * function that ran, the summary that held and the state it left, so a replay can be inspected
+ * cycle by cycle after it ends.
  */
 package crim.analyzer.concrete;
 
@@ -22,6 +25,7 @@
 import crim.analyzer.cycle.chunkPreComp.SymboExecPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,10 @@
    * that run.
    */
   int cycle = 0;
+  /**
+   * One record per executeOneCycle call, in order, so the record at index k is cycle k.
+   */
+  ArrayList<CycleRecord> trace;
   
   public SummaryExecutor(CProgram stepsList, List<CycleFunction> functionList, Map<String,ExpressionValue> initialState){
     this.stepsList = stepsList;
@@ -49,6 +57,7 @@
     this.state = (HashMap<String, ExpressionValue>) initialState;
     this.summaryExecuted = new ArrayList<Summary>();
     this.functionList = functionList;
+    this.trace = new ArrayList<CycleRecord>();
     
   }
   
@@ -71,7 +80,7 @@
   
   /**
    * Each input map drives one cycle, starting from the state the previous one left; an empty list
-   * returns the initial map unchanged.
+   * returns the initial map unchanged. Each input map leaves one record in the trace.
    */
   public Map<String,ExpressionValue> executeManyCycles(List<Map<String,ExpressionValue>> inputList, boolean verifySingleSummaryActivation){
     for(Map<String,ExpressionValue> input : inputList)
@@ -80,14 +89,20 @@
   }
   
   public HashMap<String,ExpressionValue> executeOneCycle(Map<String,ExpressionValue> inputs , boolean verifySingleSummaryActivation){
+    CycleRecord record = new CycleRecord(cycle, inputs, state);
     // the functions due this cycle, as SMTSearch schedules them
     for(CycleFunction cf : functionList){
       if(!cf.isDueAt(cycle))
         continue;
       HashMap<String,ExpressionValue> newState = null;
+      // the summary that held and its position in the function's summary list, for the trace
+      Summary chosen = null;
+      int chosenIndex = -1;
+      int index = -1;
       // With the flag false the first summary that holds wins. With the flag true every summary is
       // evaluated and a second match ends the process. No match also exits with status -1.
       for(Summary s : stepsList.getSummaries().get(cf.getName())){
+        index++;
         HashMap<String,ExpressionValue> after = execute(s, state, inputs);
         if(after == null)
           continue;
@@ -96,6 +111,8 @@
           System.exit(-1);
         }
         newState = after;
+        chosen = s;
+        chosenIndex = index;
         summaryExecuted.add(s);
         if(!verifySingleSummaryActivation)
           break;
@@ -105,9 +122,12 @@
         System.exit(-1);
       }
       state = newState;
+      record.steps.add(new FunctionStep(cf.getName(), chosenIndex, chosen, state));
     }
     // The counter advances even when no function was due: a function of frequency 2 runs at cycles
     // 0, 2, 4.
+    // A cycle with no function due still leaves a record, with no step.
+    trace.add(record);
     cycle++;
     return state;
   }
@@ -232,11 +252,126 @@
 
 
   /**
-   * This is the live list, not a copy, so it keeps growing as more cycles run.
+   * This is the live list, not a copy, so it keeps growing as more cycles run. It does not say
+   * which cycle or function each summary came from; getTrace does.
    */
   public ArrayList<Summary> getExecutedSummaries() {
     return summaryExecuted;
   }
+
+  /**
+   * A read-only view of the live trace: one record per cycle run so far, in order, growing as more
+   * cycles run.
+   */
+  public List<CycleRecord> getTrace() {
+    return Collections.unmodifiableList(trace);
+  }
+
+  /**
+   * The state at the end of the given cycle, counted from 0 like the cycle counter.
+   */
+  public Map<String,ExpressionValue> getStateAfterCycle(int c) {
+    if(c < 0 || c >= trace.size())
+      throw new IndexOutOfBoundsException("Cycle "+c+" has not run; "+trace.size()+" cycles ran");
+    return trace.get(c).getStateAfter();
+  }
+
+  /**
+   * Per cycle, its inputs, then each function that ran with the index of the summary that held and
+   * the state it left; the order of variables follows HashMap iteration.
+   */
+  public String getDisplayTrace(){
+    StringBuffer rep = new StringBuffer();
+    for(CycleRecord r : trace){
+      rep.append("Cycle "+r.getCycle()+"\n");
+      for(String name : r.getInputs().keySet())
+        rep.append("   input "+name + " = "+r.getInputs().get(name)+"\n");
+      if(r.getSteps().isEmpty())
+        rep.append("   no function due\n");
+      for(FunctionStep step : r.getSteps()){
+        rep.append("   "+step.getFunctionName()+" : summary #"+step.getSummaryIndex()+"\n");
+        for(String name : step.getStateAfter().keySet())
+          rep.append("      "+name + " = "+step.getStateAfter().get(name)+"\n");
+      }
+    }
+    return rep.toString();
+  }
+
+  /**
+   * One function run inside a cycle: the function, the summary of it that held with its position in
+   * the function's summary list, and a read-only copy of the state it left.
+   */
+  public static class FunctionStep {
+    private final String functionName;
+    private final int summaryIndex;
+    private final Summary summary;
+    private final Map<String,ExpressionValue> stateAfter;
+
+    FunctionStep(String functionName, int summaryIndex, Summary summary, Map<String,ExpressionValue> stateAfter){
+      this.functionName = functionName;
+      this.summaryIndex = summaryIndex;
+      this.summary = summary;
+      this.stateAfter = Collections.unmodifiableMap(new HashMap<String,ExpressionValue>(stateAfter));
+    }
+
+    public String getFunctionName() {
+      return functionName;
+    }
+
+    public int getSummaryIndex() {
+      return summaryIndex;
+    }
+
+    public Summary getSummary() {
+      return summary;
+    }
+
+    public Map<String,ExpressionValue> getStateAfter() {
+      return stateAfter;
+    }
+  }
+
+  /**
+   * What one executeOneCycle call did: its cycle number, read-only copies of its inputs and of the
+   * state it started from, and the function steps it ran, in order. Later changes to the maps the
+   * executor returns do not reach these copies.
+   */
+  public static class CycleRecord {
+    private final int cycle;
+    private final Map<String,ExpressionValue> inputs;
+    private final Map<String,ExpressionValue> stateBefore;
+    private final List<FunctionStep> steps = new ArrayList<FunctionStep>();
+
+    CycleRecord(int cycle, Map<String,ExpressionValue> inputs, Map<String,ExpressionValue> stateBefore){
+      this.cycle = cycle;
+      // a null input map is accepted by the executor as long as no input is read, so keep accepting it
+      this.inputs = inputs == null ? Collections.<String,ExpressionValue>emptyMap() : Collections.unmodifiableMap(new HashMap<String,ExpressionValue>(inputs));
+      this.stateBefore = Collections.unmodifiableMap(new HashMap<String,ExpressionValue>(stateBefore));
+    }
+
+    public int getCycle() {
+      return cycle;
+    }
+
+    public Map<String,ExpressionValue> getInputs() {
+      return inputs;
+    }
+
+    public Map<String,ExpressionValue> getStateBefore() {
+      return stateBefore;
+    }
+
+    public List<FunctionStep> getSteps() {
+      return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The state left by the last step, or the starting state when no function was due.
+     */
+    public Map<String,ExpressionValue> getStateAfter() {
+      return steps.isEmpty() ? stateBefore : steps.get(steps.size()-1).getStateAfter();
+    }
+  }
 
 
 
